Both foil selectors always open with their thumbnail strip scrolled to the beginning. When the checked foil sits further along than the screen is wide, its highlight is off screen, so the user cannot tell what is selected without searching for it. The same happens when the caller checks a foil that is currently scrolled away.

The strip should bring the checked foil fully into view, both on opening and whenever the selection, the strip's width or its content width changes. It should stay put if that foil is already in view or none is checked. Spacing, order and tap handling stay as they are.

Both selectors draw their thumbnails in a Row with horizontalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain, so nothing else in the composable can refer to it. It begins at offset 0 and then moves only when the user drags the strip. The isChecked flag affects how a thumbnail is drawn, but it has no influence on the scroll position.

That matters because selection belongs to the caller. A screen can open with any foil already checked, and the caller can check a different one later without a tap on the strip. In either case the highlight may sit outside the visible part of the strip, and the user sees a row in which nothing appears to be selected.

Some numbers make this concrete. I assume that dp_15, dp_12 and dp_40 hold the sizes their names suggest, and I take a density at which 1 dp is 1 pixel. With ten foils, each one occupies 52 pixels including its end gap, and the first adds 15 pixels of inset, so the content is 535 pixels wide. In a strip 360 pixels wide, the foil at index 8 has its thumbnail between 431 and 471. At the present starting offset of 0, only pixels 0 to 360 are shown, so that thumbnail is completely out of sight.

The two strips are the same code apart from formatting and the name of the loop variable. Adding scroll logic to each would give two copies of something that has to agree exactly with the layout, so I want one private composable, FoilStrip, that both selectors call with foilImages and onClick. It keeps the top padding, the vertical alignment, the start inset on the first item only, the end gap on every item and the thumbnail size. Each tap still passes its own item to onClick.

LazyRow is the obvious alternative, because its state can scroll to an index. However, its scroll-to-item call aligns the item with the start of the viewport, which would push earlier foils out of sight even when the checked one was already visible. Avoiding that means inspecting the visible items, and that information is empty until the first layout. The strip holds items of one fixed size, so keeping Row and calculating the offset is simpler and leaves the present layout alone.

A BringIntoViewRequester on the checked item would also work in principle. I decide against it because a request made when the strip first appears can come before the item has been placed, and opening is the most important case here. It would also leave the scroll rule inside the framework, where it cannot be checked without a running UI. An explicit calculation avoids both problems.

The calculation goes into a plain function, foilScrollTarget, which works in pixels. The range to reveal begins at index times itemWidth, where itemWidth is the thumbnail plus its gap, and ends at startInset plus (index + 1) times itemWidth. This range covers the thumbnail with the start inset before it and the gap after it, so the highlight does not end up pressed against the edge of the strip. If the range begins before the current offset, the target is its beginning. If it ends beyond the viewport, the target is its end minus viewportWidth. Otherwise the function returns the current offset.

For the foil at index 8, the range ends at 15 plus 9 times 52, which is 483, so the target is 123. The strip then shows pixels 123 to 483, and the thumbnail at 431 to 471 is entirely visible. If the caller next checks index 1, its range begins at 52, which is less than 123, so the strip moves back to 52 and the thumbnail at 67 to 107 is visible. If the strip opens with index 2 checked, the range ends at 171, well inside 360, and the offset stays at 0 exactly as it does today.

The calculation needs the width of the visible area, which onSizeChanged can supply. Its place in the modifier chain is important: it has to come before horizontalScroll so that it reports the viewport and not the full content. The dimensions are rounded to pixels one by one, because the size and padding modifiers round separately. Rounding the sum instead could drift from the real positions by a growing amount along a long strip.

The scroll itself runs in a LaunchedEffect keyed on checkedIndex, viewportWidth and scrollState.maxValue. On first composition the width is still 0, so the effect does nothing; when layout reports a real width, the effect runs again with usable values. The maxValue key covers a list that grows or shrinks while the strip keeps its width, since an effect started before the new content is measured could otherwise be held to the old scroll limit. The current offset is deliberately not a key, so dragging away from the checked foil does not pull the strip back.

There is one side effect to accept. If the list changes length after the user has dragged away, the strip returns to the checked foil. I think this is reasonable, because the content under the user's finger has changed as well. The scroll is always animated, on opening too. A short slide at that point also hints that there are more foils before the visible ones, and it spares me a separate flag for the first reveal.

The boundary cases follow from the arithmetic. With nothing checked, indexOfFirst returns -1 and the effect leaves the strip alone. If several items are checked, the first one wins. For the first foil the range begins at 0, so the strip can return all the way to its start. For the last foil the range ends exactly at the content width, so the target equals the maximum scroll offset and never exceeds it. When all the foils fit, every range ends inside the viewport and the offset remains 0. An item that is only partly cut off also slides fully into view once the caller checks it.

The effect sees a new selection only when the strip recomposes, which is the rule the header comment already gives for the highlight. Callers therefore need nothing new, and the signatures of the two selectors stay the same. The header should mention the scrolling, because a strip that moves by itself would otherwise surprise the next reader.

Tests should target foilScrollTarget first, since it needs no device. With startInset 15, itemWidth 52 and viewportWidth 360, index 8 from offset 0 should give 123, index 1 from offset 123 should give 52, and index 2 from offset 0 should give 0. The last of ten foils should give 175, which is 535 minus 360. A Compose UI test could then check that a selector opened with a distant foil checked displays it, and that dragging away afterwards is not undone. It should run for both selectors, so that neither drifts away from the shared strip.

@@ -4,7 +4,9 @@
  * a rounded filled background. FoilSelectorView always shows the localized foil heading, while
  * FoilSelectorWithUpgradeInfoView builds its heading and subtitle from the checked item. Selection
  * lives in the caller's FoilItem list: these composables only report taps through onClick, so the
- * caller must update isChecked and recompose before the highlight moves.
+ * caller must update isChecked and recompose before the highlight moves. Both selectors draw their
+ * thumbnails with FoilStrip, which scrolls the first checked item into view on opening and whenever
+ * the selection, the strip's width or its content width changes.
  */
 package com.zalrolix.ucd.view
 
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -72,6 +80,77 @@
             .fillMaxSize(),
         contentScale = ContentScale.Fit,
     )
+}
+
+// Returns the scroll offset that brings the foil at index into view together with the spacing around
+// it, or the current offset if it is already in view. All sizes are in pixels, and itemWidth
+// includes the gap after the thumbnail.
+internal fun foilScrollTarget(
+    index: Int,
+    current: Int,
+    viewportWidth: Int,
+    startInset: Int,
+    itemWidth: Int
+): Int {
+    val rangeStart = index * itemWidth
+    val rangeEnd = startInset + (index + 1) * itemWidth
+    return when {
+        rangeStart < current -> rangeStart
+        rangeEnd > current + viewportWidth -> rangeEnd - viewportWidth
+        else -> current
+    }
+}
+
+@Composable
+private fun FoilStrip(
+    foilImages: List<FoilItem>,
+    onClick: (FoilItem) -> Unit
+) {
+
+    val startInset = dimensionResource(R.dimen.dp_15)
+    val itemGap = dimensionResource(R.dimen.dp_12)
+    val itemSize = dimensionResource(R.dimen.dp_40)
+    val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    val checkedIndex = foilImages.indexOfFirst { it.isChecked }
+
+    // The scroll offset is not a key, so dragging away from the checked foil is not undone. The
+    // width is 0 until the first layout, which then restarts the effect.
+    LaunchedEffect(checkedIndex, viewportWidth, scrollState.maxValue) {
+        if (checkedIndex >= 0 && viewportWidth > 0) {
+            // Each dimension is rounded on its own, as the padding and size modifiers do.
+            val target = with(density) {
+                foilScrollTarget(
+                    index = checkedIndex,
+                    current = scrollState.value,
+                    viewportWidth = viewportWidth,
+                    startInset = startInset.roundToPx(),
+                    itemWidth = itemSize.roundToPx() + itemGap.roundToPx()
+                )
+            }
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
+    Row(
+        // onSizeChanged comes before horizontalScroll to measure the viewport, not the content.
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.dp_8))
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the first item gets the start inset, which lines it up with the heading's start
+        // padding, and every item gets an end gap. foilScrollTarget relies on this layout.
+        foilImages.forEachIndexed { index, foil ->
+            FoilItemView(modifier = Modifier
+                .padding(start = if (index == 0) startInset else 0.dp, end = itemGap)
+                .size(itemSize),
+                foilItem = foil,
+                onClick = { onClick(foil) })
+        }
+    }
 }
 
 @Composable
@@ -105,24 +184,7 @@
                 .padding(start = dimensionResource(R.dimen.dp_15))
         )
         
-        Row(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.dp_8))
-                .horizontalScroll(rememberScrollState()),
-            verticalAlignment = Alignment.CenterVertically
-
-        ) {
-            // Only the first item gets the dp_15 start inset, which lines it up with the heading's
-            // start padding, and every item gets a dp_12 end gap. For three items the start
-            // paddings are dp_15, 0, 0. Each tap passes that item to onClick.
-            foilImages.forEachIndexed { index, style ->
-                FoilItemView(modifier = Modifier
-                    .padding(start = if(index==0) dimensionResource(R.dimen.dp_15) else 0.dp, end = dimensionResource(R.dimen.dp_12))
-                    .size(dimensionResource(R.dimen.dp_40)),
-                    foilItem = style,
-                    onClick = { onClick(style) })
-            }
-        }
+        FoilStrip(foilImages = foilImages, onClick = onClick)
 
     }
 }
@@ -180,26 +242,7 @@
 
         }
 
-        Row(
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.dp_8))
-                .horizontalScroll(rememberScrollState()),
-            verticalAlignment = Alignment.CenterVertically
-
-        ) {
-            // Same strip layout as FoilSelectorView: dp_15 start inset on the first item only and
-            // a dp_12 end gap on each item.
-            foilImages.forEachIndexed { index, foil ->
-                FoilItemView(modifier = Modifier
-                    .padding(
-                        start = if (index == 0) dimensionResource(R.dimen.dp_15) else 0.dp,
-                        end = dimensionResource(R.dimen.dp_12)
-                    )
-                    .size(dimensionResource(R.dimen.dp_40)),
-                    foilItem = foil,
-                    onClick = { onClick(foil) })
-            }
-        }
-
-    }
-}
+        FoilStrip(foilImages = foilImages, onClick = onClick)
+
+    }
+}
